The folder chooser should answer only with a folder the user picked there, or with one created after the user asked to add a folder from it. Today any pending folder-created event counts as the choice. A folder made elsewhere earlier can therefore close a freshly opened chooser and hand back something nobody selected. One created folder can also be announced as the choice twice, leaving a stale answer for a later screen. Announce at most one choice per chooser, discard unrequested created folders, and keep an open add request working when the chooser is recreated.

The chooser has two sources for an answer, a folder click and a newly created folder, and it treats them as equally trustworthy. A click is clearly a decision made on this screen. A created folder is not necessarily one. The handler for FolderCreatedEvent is sticky, so it receives an event that was posted before this activity existed, and its body turns that event straight into a FolderChooseResultEvent and finishes. Nothing in it asks whether this chooser had anything to do with the creation.

Stickiness is there for a good reason, and I want to keep it. The add request opens FolderActivityPickerTheme on top of the chooser, and the chooser may be unregistered, or destroyed, when the new folder is saved. Without a sticky event the folder would be lost on return. So the fault is not that old events arrive, but that the chooser cannot tell an old event it is waiting for from an old event left over from something else.

Take a folder called "Work" that is created on some other screen, with its FolderCreatedEvent still held by the bus because nothing has consumed it. The user then opens the chooser for an item. Under the present lines the sticky handler fires on registration, posts a result carrying "Work" and calls finish, so the list closes before anyone can choose. Under the new lines the handler still takes the event off the bus, sees that no creation was requested here, and the list stays open.

The second weakness is duplication. FolderCreatedEvent is a kind of FolderChangedEvent, as the instanceof check and the cast show, and there is a handler for each type. With the bus's usual event inheritance, one created folder reaches both. The first handler posts the result directly, while the other passes the folder to a DispatchRunnable2 through runOnUiThread, which probably posts the same result and finishes too. Removing the sticky FolderCreatedEvent does not prevent this, because it does not stop a delivery that is already under way.

A double result matters because the result is sticky as well. If the screen that asked for a folder consumes the first "Invoices" result, the second one is posted afterwards and may stay on the bus until another screen subscribes, which then receives a choice it never asked for. SecureItemActivity, FolderActivity and SecureBrowserActivity all launch this chooser, so a leftover answer has several places where it could land. Two quick taps on the list have the same effect, since the click handler posts on every call.

I considered dropping one of the two creation handlers. That would make the code shorter, but it would lean entirely on how the bus is configured for inheritance, and it would do nothing for the double tap. Keeping both handlers and sending every answer through one method that fires once covers all three routes without depending on that setting. The method records that a result has gone out before it posts, because subscribers can run synchronously inside the post and could cause another event before finish is reached.

For the origin of a created folder I use a boolean, creationRequested, set just before the picker-themed folder screen is started. The alternative is to tie the event to the request through some identifier, but the handlers here read only a folder from the event, and changing the event would reach into other code. The flag answers the question that matters here: has the user asked for a new folder from this chooser at all?

An unrequested event could be left on the bus or consumed. I consume it, as the present handlers do. Leaving it would be a trap: the chooser would ignore "Work" at first, the user would tap add and back out, and if the activity registers again on return, "Work" would be delivered once more, this time with the flag set. Taking it off the bus at first sight closes that route, and it costs other subscribers nothing they have today.

Recreation needs care. The chooser can be destroyed while the folder screen covers it, and a fresh instance would start with the flag false and reject the very folder the user just made. So the flag goes into the saved instance state. A result that has already been delivered needs no saving, since the activity is finishing by then.

The point at which the flag is restored matters too. Registration on the bus probably happens somewhere in AutoLockActivity, and if it happens during its onCreate, the sticky event is delivered inside super.onCreate. Reading the flag after that call would be too late. I therefore read it from the bundle first, which is safe because it is a plain boolean under its own key. On a first launch the bundle is null and the flag is false, which is exactly what rejects leftovers.

Threading stays simple. The FolderChangedEvent handler runs on the posting thread, so it takes the event off the bus there and does the check and the delivery inside a Runnable on the UI thread. The FolderCreatedEvent handler is already declared for the main thread. Both flags are then examined in one place and on one thread for created folders, and no locking is needed. An inline Runnable replaces DispatchRunnable2 here because the hand-over has to go through the same single delivery as the other routes.

For the normal path, suppose the user taps add and saves "Invoices". Under the present lines the direct handler posts "Invoices" and the hand-over probably posts it again. Under the new lines whichever route reaches the main thread first posts it and finishes, and the other finds resultDelivered true and returns. With two fast taps on "Work" and then "Home", today both are posted and the later one ends up as the sticky value. Afterwards "Work" is the answer, which matches the tap that closes the screen.

One limit remains, and I accept it. Once the user has asked for a folder and cancelled, the flag stays set, so a folder created by some other route while that chooser is still open would count. The same holds for choosers stacked through the folder screen, if the lower one is still registered. Clearing the flag on return looks tempting, but the created event may arrive just after the chooser resumes, and dropping the folder the user asked for would be worse.

Tests should pin down the observable results on the bus. A sticky FolderCreatedEvent posted before launch must leave the chooser open, produce no FolderChooseResultEvent and be gone from the bus. After an add request, a created folder must give exactly one result, whether it is posted from the main thread or a background one, and the same must hold when the activity is recreated between the request and the event. Two click events in a row should give one result, carrying the first folder.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder for a profile. launch passes the profile, a folder to leave out,
  * whether creation is allowed and whether the profile selector is blocked as intent extras, and
  * onCreate hands the first three to a ChooseFolderFragment as arguments. The activity then listens
- * on the event bus. A folder click or a newly created folder is re-posted as a sticky
- * FolderChooseResultEvent before the activity finishes, and a request to add a folder is
- * intercepted and opened in FolderActivityPickerTheme instead.
+ * on the event bus. A folder click, or a folder created after the user asked for one here, is
+ * re-posted as a single sticky FolderChooseResultEvent before the activity finishes. Created
+ * folders that were not asked for here are discarded. A request to add a folder is intercepted
+ * and opened in FolderActivityPickerTheme instead.
  */
 package com.dalmetix.android.ui.folder;
 
@@ -27,11 +28,23 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-import unnamed.DispatchRunnable2;
 import unnamed.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChooseFolderActivity extends AutoLockActivity {
+
+    private static final String STATE_CREATION_REQUESTED = "stateCreationRequested";
+
+    /**
+     * True once the user has asked to add a folder from this screen. Only then does a created
+     * folder count as the choice, since a sticky event may stem from a folder created elsewhere.
+     */
+    private boolean creationRequested;
+
+    /**
+     * True once a folder has been posted as the choice, so that no second one follows.
+     */
+    private boolean resultDelivered;
 
     public static void launch(AutoLockActivity activity, Profile profile, Folder folderToExclude, boolean allowCreateEnabled, boolean profileSelectorBlocked) {
         Intent intent = new Intent(activity, ChooseFolderActivity.class);
@@ -45,6 +58,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a sticky event can be delivered as soon as the
+        // activity is registered on the event bus.
+        creationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATION_REQUESTED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_folder);
 
@@ -77,6 +94,16 @@
     }
 
     /**
+     * The activity can be destroyed while the screen for the new folder covers it, so an open
+     * request has to survive until the created folder arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_REQUESTED, creationRequested);
+    }
+
+    /**
      * Priority 100 puts this ahead of lower-priority subscribers. Only folder requests are taken,
      * and cancelling delivery keeps later subscribers from acting on them too, while other item
      * types pass through.
@@ -91,6 +118,8 @@
             Intent folderIntent = new Intent(this, FolderActivityPickerTheme.class);
             folderIntent.putExtra("keyProfile", profile);
             folderIntent.putExtra("keyProfileSelectorBlocked", profileSelectorBlocked);
+            // From here on a created folder is taken as the choice.
+            creationRequested = true;
             startActivity(folderIntent);
         }
     }
@@ -98,21 +127,18 @@
     @Subscribe(priority = 100)
     public void onEvent(FolderClickEvent e) {
         EventBus.getDefault().removeStickyEvent(e);
-        // Posted sticky so a subscriber that registers after this activity finishes still receives
-        // the choice.
-        EventBus.getDefault().postSticky(new FolderChooseResultEvent(e.folder));
-        finish();
+        deliverResult(e.folder);
     }
 
     /**
      * Being sticky, a folder created while this activity was not registered still arrives once it
-     * registers. Removing it stops a second delivery.
+     * registers. It is removed even when the folder was not asked for here. Otherwise it could
+     * come back after a later add request and be mistaken for the answer to it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FolderCreatedEvent e) {
         EventBus.getDefault().removeStickyEvent(e);
-        EventBus.getDefault().postSticky(new FolderChooseResultEvent(e.folder));
-        finish();
+        acceptCreatedFolder(e.folder);
     }
 
     /**
@@ -122,10 +148,41 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(FolderChangedEvent e) {
         if (e instanceof FolderCreatedEvent) {
-            Folder folder = ((FolderCreatedEvent) e).folder;
+            final Folder folder = ((FolderCreatedEvent) e).folder;
             EventBus.getDefault().removeStickyEvent(e);
-            runOnUiThread(new DispatchRunnable2(3, this, folder));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptCreatedFolder(folder);
+                }
+            });
         }
     }
 
+    /**
+     * Takes a created folder as the choice if the user asked for one from this screen, and ignores
+     * it otherwise. Must be called on the main thread.
+     */
+    private void acceptCreatedFolder(Folder folder) {
+        if (creationRequested) {
+            deliverResult(folder);
+        }
+    }
+
+    /**
+     * Posts the choice and closes the screen. Only the first call has an effect, because one
+     * created folder can reach both handlers above and a list entry can be tapped twice.
+     */
+    private void deliverResult(Folder folder) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set before posting, since subscribers may run before postSticky returns.
+        resultDelivered = true;
+        // Posted sticky so a subscriber that registers after this activity finishes still receives
+        // the choice.
+        EventBus.getDefault().postSticky(new FolderChooseResultEvent(folder));
+        finish();
+    }
+
 }
